The promo banner carousel loses its place. Once a row has seen a scroll, binding it does nothing. If the row then gets a pager it has not filled, that pager stays empty or keeps another row's banners. There is also no way to have a carousel open anywhere but at its first banner.

A row should show its own banners in whichever pager it is given, at the page the member last reached, without reporting that banner again. Code that builds a row should optionally be able to choose the opening page and read the current one. Existing callers must keep working unchanged.

The whole setup in `bindView` sits behind one condition, `!model.scrolled && model.bannerList.isNotEmpty()`. The pager listener sets `scrolled` in its first `onPageScrolled` callback, and the flag lives on the row. From then on, every bind of that row does nothing, whichever layout it is called with. The intent is clear from the doc comment: a rebind after scrolling should keep the current adapter and page.

That intent only holds when the layout is the one the row filled earlier. The flag describes the row, but the condition uses it as if it described the pager. These rows extend `RecyclerRow`, so they are probably shown in a recycling list, where a row can leave the screen and come back in a different view. In that case the skip keeps nothing useful, because the pager in the new view either has no adapter or has an adapter that some other row gave it.

Take a row with three banners where the member has moved to pager position 1, so `scrolled` is true. Now bind it to a freshly inflated layout. Under the present condition `!model.scrolled` is false, the body is skipped, and the pager has no adapter at all. If the layout was filled by another row before, the body is skipped as well, and the member sees that other row's banners under this row.

Dropping the `scrolled` check would be the shortest answer, but it is wrong. Every rebind of the same layout would then create a new `PromoBannerAdapter` and send the pager back to its first page, which is exactly what the flag prevents today. Resetting `scrolled` when the layout changes is no better, because the next scroll callback would send the first impression a second time. The flag has to keep its meaning, and the row needs a separate way to tell whether a given pager still shows it.

The adapter gives me that test cheaply. Each setup creates its own `PromoBannerAdapter`, so the row can keep a reference to the last one and compare it by identity with `pager.adapter`. If they are the same object, the pager still shows this row. If another row has taken the pager, or the pager is new, they differ. I prefer this to a tag on the view, because data binding uses view tags for its own purposes. It also needs no extra bookkeeping when a pager goes to another row, since that row's setup replaces the adapter. The cost is that the row holds its last adapter, and through it a context, for as long as the row itself lives.

The row also has to know which page to return to. `onPageSelected` already runs for each page that becomes selected, so it is the natural place to record the position. I keep it in `currentBannerPosition`, which is publicly readable but can only be set inside the class. With the three-banner row above, binding to the new layout now finds that `isShownIn` is false, fills the pager, and calls `setCurrentItem(1, false)`. The indicator is set to 1 at the same point, because the first-scroll branch that normally sets it does not run again.

Once the row has a stored position, choosing the opening page is a small step: the position simply starts from a constructor argument. `initialPosition` comes last and defaults to 0, so `MembershipFragment`, which builds the row with a request manager and a list, compiles as it does now and still opens at the first banner. A screen that rebuilds its rows can read `currentBannerPosition` from the old row and pass it to the new one.

A position carried over like that can be out of date, because the new list may be shorter. I clamp it to the list when the row is built. With three banners, an `initialPosition` of 5 becomes 2 and -1 becomes 0. For an empty list the upper bound is `maxOf(bannerList.size - 1, 0)`, so the range stays valid and the position is 0. An empty list still gets no setup in `bindView`, as now.

Impressions need the most care. `setCurrentItem` calls `onPageSelected` on whatever listeners are attached, and at present `clearOnPageChangeListeners` runs only at the end of the setup. If I jump to the remembered page while a previous row's listener is still attached, that listener reports one of its own banners, or fails if its list is shorter. So the old listeners have to go before the adapter is set and the page is chosen. The new listener is attached after the jump, so restoring a page does not count as a selection.

After a restore, the pager's layout pass probably triggers `onPageScrolled`, but `scrolled` is still true, so that callback sends nothing. On the first bind `scrolled` is false, and the first callback sends the one impression as before. With `initialPosition` set to 2, that impression is for the banner at pager position 2, and the pages before it are not reported because they were never selected.

There is one detail in that first callback. Its `position` argument is the first visible page, which is not always the current one: when a page is being pulled in from the left, or when rounding leaves the scroll just short of the target, it is the page before. For a carousel that opens at position 0 there is no earlier page, so the two values agree. Once a carousel can open further along, they can differ, so I read `pager.currentItem` for both the indicator and the impression.

The page transformer is the other thing a pager can carry from one row to the next. A transformer is set only when the list has more than one banner, and the comment there explains that a single banner must not have one, because item 0 would also be the last item. If a pager moves from a three-banner row to a one-banner row, the old transformer stays and keeps acting on the single page. The single-banner case therefore has to clear it with `setPageTransformer(false, null)`, otherwise reusing the pager would show the right banner in the wrong place.

Some behaviour has to stay put. Rebinding a scrolled row to the pager it already fills must leave the adapter and page alone, and a row that has not scrolled is still rebuilt on each bind. The one difference for outside code is `scrolled` itself, which is a public `var`: setting it to true before the first bind used to suppress the setup, and now the banners appear but the first impression is not sent. I doubt that anything does this, but it should be checked.

A test should bind a three-banner row, select position 1, then bind the same row to a second layout and check that the pager and the indicator are both at 1 with no further impression. Binding the second layout again should keep the same adapter instance. Another case should fill a layout from one row, then bind an already scrolled row to it, and check that the second row's banners appear and nothing is reported for the first. Beyond that, I would pin the clamped values for 5, -1 and an empty list, the single impression for a non-zero opening page, and a one-banner row with no page shift after it takes over a pager from a longer one.

@@ -2,8 +2,10 @@
  * A carousel row of promo banners. The `app:promoBanners` adapter fills the layout's ViewPager and
  * page indicator from bannerList. It sets padding and margin by banner count, shifts pages toward
  * the edges on the first and last items, and reports an impression on the first scroll and on each
- * page selection. The scrolled flag lives on the row and is shared between the pager listener and
- * later binds: once any scroll has been seen, rebinding leaves the pager as it is.
+ * page selection. The scrolled flag and the current page live on the row and are shared between the
+ * pager listener and later binds: once any scroll has been seen, rebinding a pager that still shows
+ * the row leaves it as it is, while any other pager is filled and opened at the row's current page
+ * without a second impression for it.
  */
 package app.vip.ui
 
@@ -17,14 +19,45 @@
 import com.dallenia.vip.members.data.models.ui.VIPPromoBanner
 import android.view.View
 
-class PromoBannerViewHolder(val requestManager: RequestManager, val bannerList: List<VIPPromoBanner>) : RecyclerRow() {
+/**
+ * @param initialPosition 0-based page the carousel opens at. A value outside bannerList is moved to
+ * the nearest page, so a position kept from an older, longer list is safe to pass.
+ */
+class PromoBannerViewHolder(
+    val requestManager: RequestManager,
+    val bannerList: List<VIPPromoBanner>,
+    initialPosition: Int = 0
+) : RecyclerRow() {
     override fun getLayoutId(): Int = app.resources6.LayoutRes.layout_vip_parent_promo_banner
 
     /**
      * Set by the pager listener on the first onPageScrolled callback. While it is true, bindView
-     * skips all setup, so a rebind after scrolling keeps the current adapter and page.
+     * skips all setup for a pager that still shows this row, so a rebind after scrolling keeps the
+     * current adapter and page. It also keeps the first-scroll impression from being sent again
+     * when the row moves to another pager.
      */
     var scrolled = false
+
+    /**
+     * 0-based page this row is at. It starts at the initial position and follows each page
+     * selection. Pass it to a new row to open that row at the same place.
+     */
+    var currentBannerPosition = initialPosition.coerceIn(0, maxOf(bannerList.size - 1, 0))
+        private set
+
+    /**
+     * The adapter created by the latest setup. Every setup creates its own, so it identifies the
+     * pager that shows this row.
+     */
+    private var shownBannerAdapter: app.tabs.PromoBannerAdapter? = null
+
+    /**
+     * False for a pager that was never filled, and for one that another row has filled since.
+     */
+    private fun isShownIn(pager: ViewPager): Boolean {
+        val adapter = shownBannerAdapter
+        return adapter != null && pager.adapter === adapter
+    }
 
     companion object {
         @BindingAdapter("app:promoBanners")
@@ -45,8 +78,12 @@
 
         private fun ConstraintLayout.bindView(model: PromoBannerViewHolder) {
             val self = this
-            // An empty list gets no setup at all, and a list already scrolled is not rebuilt.
-            if (!model.scrolled && model.bannerList.isNotEmpty()) {
+            // banner_img_pager
+            val pager = findViewById<ViewPager>(app.resources6.ViewIds.banner_img_pager)
+            // An empty list gets no setup at all, and a list already scrolled is not rebuilt as
+            // long as this pager still shows it.
+            val keepPager = model.scrolled && model.isShownIn(pager)
+            if (!keepPager && model.bannerList.isNotEmpty()) {
                 val context = self.context
                 val indicator = findViewById<PageIndicatorView>(app.resources6.ViewIds.pageIndicator)
                 // The indicator is shown only when there is more than one page to move between.
@@ -57,10 +94,19 @@
                     indicator.visibility = View.GONE
                 }
 
-                // banner_img_pager
-                val pager = findViewById<ViewPager>(app.resources6.ViewIds.banner_img_pager)
+                // Earlier listeners are removed before the page is set. They may belong to another
+                // row, and setCurrentItem would make them report an impression. It also keeps a
+                // repeated setup on the same pager from reporting each impression twice.
+                pager.clearOnPageChangeListeners()
+
                 val adapter = app.tabs.PromoBannerAdapter(self.context, model.bannerList, model.requestManager)
                 pager.setAdapter(adapter)
+                model.shownBannerAdapter = adapter
+
+                // The indicator is set here as well, since the first-scroll branch of the listener
+                // does not run again for a row that has already scrolled.
+                pager.setCurrentItem(model.currentBannerPosition, false)
+                indicator.selection = model.currentBannerPosition
 
                 val padding = context.resources.getDimensionPixelSize(app.resources6.Dimen.viewpager_page_padding)
                 val pageMargin = context.resources.getDimensionPixelSize(app.resources6.Dimen.viewpager_page_margin)
@@ -113,10 +159,10 @@
                     pager.setPageTransformer(false) { page, position ->
                         applyPageTransform(page, position)
                     }
+                } else {
+                    // The pager may still carry the transformer of a row with more banners.
+                    pager.setPageTransformer(false, null)
                 }
-                // Earlier listeners are removed first, so a repeated setup on the same pager does
-                // not report each impression twice.
-                pager.clearOnPageChangeListeners()
                 pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                     override fun onPageScrollStateChanged(state: Int) {
 
@@ -125,17 +171,20 @@
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                         // The first scroll callback sets the indicator and sends one impression
                         // for the page that was shown at that moment; after that, only
-                        // onPageSelected reports.
+                        // onPageSelected reports. The position argument is the first visible page,
+                        // which can be the one before the current item, so it is not used here.
                         if (!model.scrolled) {
                             model.scrolled = true
-                            indicator.selection = position
-                            trackBannerView(position, model.bannerList[position])
+                            val shownPosition = pager.currentItem
+                            indicator.selection = shownPosition
+                            trackBannerView(shownPosition, model.bannerList[shownPosition])
                         }
                     }
 
-                    // Each page that becomes selected moves the indicator and sends an impression,
-                    // even for a page already seen.
+                    // Each page that becomes selected is remembered on the row, moves the indicator
+                    // and sends an impression, even for a page already seen.
                     override fun onPageSelected(position: Int) {
+                        model.currentBannerPosition = position
                         indicator.selection = position
                         trackBannerView(position, model.bannerList[position])
                     }
